The reading-frame check boxes in the protein view's option strip ignore the frame count picked in the combo box. All six boxes stay on screen even in one- or three-frame mode, so frames the ruler does not use still appear, and can appear ticked, next to the ones it does use. Refreshing the boxes also reads six ruler blocks whatever the count, so a ruler with fewer blocks fails. The strip should show only the boxes of the frames within the chosen count and react immediately when the count changes. The hidden frames' boxes should be left unticked, and the ruler should only be asked for the blocks the count covers.

Today the panel holds a combo box with the strings "1", "3" and "6" and six disabled check boxes labelled +1 to +3 and -1 to -3. The combo box's only listener repaints the protein view. The boxes are added once in the constructor and are never shown or hidden afterwards. updateCheckBoxes clears all six when nothing is selected. When the selected view is a RulerPanel, it sets box i from whether block i of the ruler is among the model's sequences, for i from 0 to 5, in six copied lines. The combo box's value is never consulted in this class.

The mismatch follows from that. The header comment says the combo box picks how many reading frames the ruler uses, yet the boxes always describe six frames. In three-frame mode the user still sees -1 to -3, and those can be ticked if the model happens to hold those blocks. That suggests frames are in play that the ruler is not using. The doc comment also admits that the ruler must have at least six blocks or get() throws. A ruler working in one- or three-frame mode probably does not always carry six blocks, and that is exactly the case where the panel breaks.

The first part of the fix is a parsed view of the combo box. The items are strings, and RulerPanel already casts the selected item to a String and works from that, so I keep the items and getComboBox exactly as they are. I add a small public accessor that parses the selection to an int, so this class, and later callers if they want it, stop repeating the parse. Switching the combo box to Integer items would look tidier, but it would break RulerPanel's cast. Settings saved from that string could also rely on it.

The second part is visibility. A private helper walks the six boxes and makes box i visible exactly when i is below the count. It then revalidates and repaints the strip so the default flow layout closes the gaps. It runs once at the end of the constructor, after the loop has created the boxes, so the strip starts out matching the preselected "3". The combo box listener becomes a block that calls the helper first and then repaints the protein view as before. The existing repaint stays, so anything that currently depends on it keeps working. Hiding was chosen over disabling or relabelling, because the boxes are already disabled and a disabled box reads as "frame present but not editable". A hidden box cannot be mistaken for a frame in use.

The third part is updateCheckBoxes. In the RulerPanel branch, box i is now ticked only when i is below the count and block i is among the model's sequences. The short-circuit means get(i) is called only for i below the count, so the ruler needs as many blocks as the count and no longer always six. Boxes at or beyond the count are cleared. They are hidden anyway, and clearing them keeps a later switch back to six frames from revealing stale ticks from an earlier ruler. The six copied lines become a loop, and so do the six clearing lines in the null-view branch. The early returns for a null selected view and a null ruler, and the final repaint, stay where they are. I also rewrite that method's doc comment. Its old claim that the null-ruler case is repainted was never true, and the six-block requirement becomes "at least as many blocks as the chosen count".

An example makes the difference concrete. Take count "3", a ruler with blocks b0 to b5, and a model holding b0 and b4. Today all six boxes are visible, and +1 and -2 are ticked. With the new lines, +1, +2 and +3 are visible and only +1 is ticked. -2 is hidden and cleared, because 4 is not below 3. With count "1" and a ruler holding a single block that is in the model, today's code throws on get(1). The new code asks only for get(0), ticks +1 and shows only that box.

One edge case remains. When the count is raised, the newly shown boxes are unticked until the next call to updateCheckBoxes. That matches the header's rule that ticks are refreshed only by that method. RulerPanel probably calls it during its own updates after reading the combo box, so the gap should be short. Remembering the last ruler in this class to refresh on every combo change would add state that RulerPanel already owns, so I leave it out. The header comment and the field comment both get a sentence on visibility, so neither states anything the code no longer does.

Nothing that callers use changes shape. getParentPanel and getComboBox still return the same objects, and the combo box still holds the same three strings with "3" preselected. ActionHandler's recursive enabling of the parent panel touches only enabled state, not visibility, so it is probably unaffected.

A test should build the panel and check that only the first three boxes are visible at start. It should then select "1" and "6" and check one and six visible boxes respectively. With a ruler selected, it should confirm that boxes at or beyond the count end up cleared even when their blocks are in the model. Finally, it should confirm that a ruler with exactly count blocks no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Option strip for the protein view. A combo box picks how many reading frames the ruler uses and
  * repaints the protein view on each change. Six disabled check boxes only mirror the model and
- * never change it. They are refreshed only when updateCheckBoxes is called.
+ * never change it. Only the boxes of the frames within the chosen count are shown; the rest are
+ * hidden as soon as the count changes. Their ticks are refreshed only when updateCheckBoxes is
+ * called.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
    private OptionsPanel parentPanel;
    private JComboBox comboBox;
    private MainController document;
-   /** One box per reading frame, +1 to +3 then -1 to -3, ticked while that frame is in the model. */
+   /**
+    * One box per reading frame, +1 to +3 then -1 to -3, ticked while that frame is in the model.
+    * Box i is visible only while i is below the chosen frame count.
+    */
    private final JCheckBox[] frameBoxes = new JCheckBox[6];
 
    /** The ruler's frame count (1, 3 or 6) and the boxes of the frames in the model. */
@@ -26,12 +31,16 @@
       // "3" is preselected.
       add(this.comboBox = new JComboBox(new String[] {"1", "3", "6"}));
       this.comboBox.setSelectedItem("3");
-      this.comboBox.addActionListener(e -> document.getUiContext().getProteinView().repaint());
+      this.comboBox.addActionListener(e -> {
+         updateFrameBoxVisibility();
+         document.getUiContext().getProteinView().repaint();
+      });
       for (int i = 0; i < 6; i++) {
          // For example, i = 4 gives "-" followed by 4 % 3 + 1, that is "-2".
          add(this.frameBoxes[i] = new JCheckBox((i < 3 ? "+" : "-") + (i % 3 + 1)));
          this.frameBoxes[i].setEnabled(false);
       }
+      updateFrameBoxVisibility();
    }
 
    public OptionsPanel getParentPanel() {
@@ -42,21 +51,34 @@
       return this.comboBox;
    }
 
+   /** Returns the number of reading frames chosen in the combo box: 1, 3 or 6. */
+   public int getFrameCount() {
+      return Integer.parseInt((String) this.comboBox.getSelectedItem());
+   }
+
+   /** Shows the boxes of the frames within the chosen count and hides the others. */
+   private void updateFrameBoxVisibility() {
+      int count = getFrameCount();
+      for (int i = 0; i < 6; i++) {
+         this.frameBoxes[i].setVisible(i < count);
+      }
+      revalidate();
+      repaint();
+   }
+
    /**
     * With no selected view, all six boxes are cleared and nothing is repainted. With a null ruler,
-    * nothing changes at all. When the selected view is a RulerPanel, box i is ticked if block i of
-    * the given ruler is among the model's sequences. In both of these last cases the protein view
-    * is repainted. The ruler must have at least six blocks, or get() throws.
+    * nothing changes at all. Otherwise the protein view is repainted, and when the selected view is
+    * a RulerPanel, box i is ticked if i is below the chosen frame count and block i of the given
+    * ruler is among the model's sequences; the boxes at or beyond the count are cleared. The ruler
+    * must have at least as many blocks as the chosen count, or get() throws.
     */
    public void updateCheckBoxes(RulerPanel ruler) {
       ProteinViewPanel panel;
       if((panel = this.document.getUiContext().getProteinView()).getSelectedView() == null) {
-         this.frameBoxes[0].setSelected(false);
-         this.frameBoxes[1].setSelected(false);
-         this.frameBoxes[2].setSelected(false);
-         this.frameBoxes[3].setSelected(false);
-         this.frameBoxes[4].setSelected(false);
-         this.frameBoxes[5].setSelected(false);
+         for (int i = 0; i < 6; i++) {
+            this.frameBoxes[i].setSelected(false);
+         }
          return;
       }
 
@@ -65,12 +87,11 @@
       }
 
       if(panel.getSelectedView() instanceof RulerPanel) {
-         this.frameBoxes[0].setSelected(this.document.getModel().getSequences().contains(ruler.getBlocks().get(0)));
-         this.frameBoxes[1].setSelected(this.document.getModel().getSequences().contains(ruler.getBlocks().get(1)));
-         this.frameBoxes[2].setSelected(this.document.getModel().getSequences().contains(ruler.getBlocks().get(2)));
-         this.frameBoxes[3].setSelected(this.document.getModel().getSequences().contains(ruler.getBlocks().get(3)));
-         this.frameBoxes[4].setSelected(this.document.getModel().getSequences().contains(ruler.getBlocks().get(4)));
-         this.frameBoxes[5].setSelected(this.document.getModel().getSequences().contains(ruler.getBlocks().get(5)));
+         int count = getFrameCount();
+         for (int i = 0; i < 6; i++) {
+            this.frameBoxes[i].setSelected(i < count
+                  && this.document.getModel().getSequences().contains(ruler.getBlocks().get(i)));
+         }
       }
 
       panel.repaint();
